The bottom section's full height is taken from its content once and then kept, so content that loads or changes later leaves the section opening to a stale height. Add an opt-in choice, made when the measure policy is constructed, that keeps the full height in step with the content. With it on, a fully open section stays fully open at the new height, and a partly or fully folded one keeps its visible height unless the content becomes shorter than that. The full height should never drop below the half height. Existing construction must behave exactly as today.

The bottom section is measured on every pass, but its height reaches expandedHeight only while getExpandedHeight() returns -1. After the first pass that condition is false for good, unless something else resets the value. The comment above the check says as much: later size changes of that section do not move its anchors. For static content this is fine. For a list that fills in after the first frame, the open height stays whatever the empty list measured.

The numbers show it. Say the section first measures 300 and is fully open, so the drag y is 0. The content then grows to 420. Today expandedHeight stays 300 and effectiveOffset is 300 + 0 = 300, leaving 120 pixels out of the section's extent. With following on, expandedHeight becomes 420, y stays 0 and effectiveOffset is 420.

Simply relaxing the -1 check would not be enough, because the drag offset is relative to the full height. Take a half height of 120 and a folded section at y = -180, which gives 300 - 180 = 120. If only expandedHeight moves to 420, effectiveOffset becomes 240 and a folded section springs partly open because its content loaded. So the offset has to move with the height: y becomes -180 - 120 = -300, and 420 - 300 is 120 again. The same shift serves a section halfway through a drag: y = -60 shows 240 of 300, and after growth y = -180 shows 240 of 420.

Shifting by the height difference is better than consulting the recorded scroll phase. The phase describes the last completed pass, while the offset may have moved since then through a drag, so the two can probably disagree within one pass. The offset itself is always current, and one rule covers folded and partly open sections without a branch for each. Only the fully open case differs, since there the user wants the whole content. I test it with the same int cast that effectiveOffset uses, so y = -0.4 counts as open in both places.

Shrinking needs a limit. If 250 of 300 is showing at y = -50 and the content drops to 200, the raw shift gives y = 50, which would point past the full height. Capping the result at 0 makes the section fully open at 200, the closest it can get to what was showing. The other boundary is content shorter than the half height. The two heights probably serve as lower and upper bounds further on, and an inverted pair would make no sense, so in following mode I take the larger of the measured height and halfHeightPx. At that floor the open and folded positions coincide and the offset is zero, so later growth opens the section. I accept that, because the offset no longer carries any distinction between the two.

This has to be opt-in. Some callers may rely on the height staying fixed after the first measurement, and applying the floor to them would change the result for short content. The program builds the policy from the state alone, so that constructor stays and delegates with following turned off. In that mode the height is the raw measurement, it is stored only at -1, and the offset is never shifted, because the shift requires a previous height other than -1.

The flag belongs on the policy rather than on BottomSheetState, since it only decides how a measurement is turned into a stored height. The scroll connection shares the state and probably reads expandedHeight for its drag limits; it still has to be checked that it reads the current value on each drag rather than holding a copy. The opening comment and the one above the height check both describe the once-only rule, so both need to mention the new mode.

Tests should drive two passes with different bottom heights. With following off, the second height must be ignored. With it on, they should pin the open case 300 to 420, the folded case staying at 120, the partly open case staying at 240, the shrink to 200 ending at y = 0, and content of 80 giving a full height of 120. A first pass from -1 should leave the drag offset unshifted in both modes.

@@ -2,7 +2,8 @@
  * Measures the four CollapsingHeader children by index and turns two stored offsets in
  * BottomSheetState into the extents of the middle and bottom sections. The header is measured
  * first so collapsedHeight can follow its height before the middle anchor is computed. The bottom
- * section's height seeds expandedHeight only while that value is -1. Each pass snaps an offset
+ * section's height seeds expandedHeight only while that value is -1, unless followBottomHeight is
+ * set, which keeps expandedHeight in step with that section. Each pass snaps an offset
  * onto an anchor when the computed value equals that anchor, and records the matching
  * CollapsePhase or ScrollPhase. The footer is measured last with whatever height remains, and
  * CollapsingHeaderLayout places the results.
@@ -35,8 +36,19 @@
      */
     public final BottomSheetState $state;
 
+    /**
+     * When true, expandedHeight follows the bottom section's measured height on every pass, but
+     * never drops below halfHeightPx. When false, the first measured height is kept.
+     */
+    public final boolean followBottomHeight;
+
     public CollapsingMeasurePolicy(BottomSheetState $state2) {
+        this($state2, false);
+    }
+
+    public CollapsingMeasurePolicy(BottomSheetState $state2, boolean followBottomHeight) {
         this.$state = $state2;
+        this.followBottomHeight = followBottomHeight;
     }
 
     /**
@@ -107,16 +119,22 @@
         }
         e0_2 middlePlaceable = measurables.get(1).s(constraints);
         e0_2 bottomPlaceable = measurables.get(2).s(constraints);
-        // Unlike collapsedHeight, expandedHeight is taken from the bottom section only while it is
-        // -1, so later size changes of that section do not move its anchors.
-        if (this.$state.getExpandedHeight() == -1) {
-            int bottomHeight = bottomPlaceable.u;
+        p0_2<K0.b_2> dragOffset = this.$state.dragOffset$delegate;
+        // Unlike collapsedHeight, expandedHeight is by default taken from the bottom section only
+        // while it is -1, so later size changes of that section do not move its anchors. With
+        // followBottomHeight they do, and the drag offset is shifted to match the new height.
+        int bottomHeight = this.followBottomHeight ? Math.max(bottomPlaceable.u, this.$state.halfHeightPx) : bottomPlaceable.u;
+        int previousHeight = this.$state.getExpandedHeight();
+        if (previousHeight == -1 || (this.followBottomHeight && previousHeight != bottomHeight)) {
             p0_2<Integer> expandedHeight = this.$state.expandedHeight$delegate;
             if (bottomHeight != ((Number) expandedHeight.getValue()).intValue()) {
                 expandedHeight.setValue(bottomHeight);
             }
+            if (previousHeight != -1) {
+                float shiftedY = shiftForHeightChange(Float.intBitsToFloat((int) (dragOffset.getValue().a & 0xffffffffL)), bottomHeight - previousHeight);
+                dragOffset.setValue(new K0.b_2((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(shiftedY) & 0xffffffffL));
+            }
         }
-        p0_2<K0.b_2> dragOffset = this.$state.dragOffset$delegate;
         int effectiveOffset = this.$state.getExpandedHeight() + (int) Float.intBitsToFloat((int) (dragOffset.getValue().a & 0xffffffffL));
         int expandedHeight = this.$state.getExpandedHeight();
         int halfHeight = this.$state.halfHeightPx;
@@ -153,4 +171,17 @@
         CollapsingHeaderLayout placement = new CollapsingHeaderLayout(headerPlaceable, middlePlaceable, bottomPlaceable, calculatedMiddle, footerPlaceable, oppositeHeight);
         return $this$Layout.S0(width, height, x_2.g, placement);
     }
+
+    /**
+     * Returns the drag offset's y after the bottom section's full height changed by heightDelta.
+     * A fully open section stays fully open. Any other keeps its visible extent, or opens fully
+     * once the content is no taller than that extent.
+     */
+    private static float shiftForHeightChange(float y, int heightDelta) {
+        // The cast truncates as in the extent computation, so y = -0.4 still counts as fully open.
+        if ((int) y >= 0) {
+            return y;
+        }
+        return Math.min(0.0F, y - heightDelta);
+    }
 }
